The File section of the insert-pages dialog passes on whatever name it was given, even when the name is missing or made up only of spaces or invisible characters. The user then has nothing readable to identify the file whose pages they are about to insert. In those cases the section should show a localized "untitled" label. Names with any readable character must appear exactly as they do today.

The File section hands `$fileName` straight to the `SettingsLambda` it remembers under key 306967792. Nothing on that path asks whether the name has anything in it to read. File names on Android often come from whatever app supplied the document, so an empty name, or one made of odd spacing characters, is a realistic input. The section then has a heading with probably nothing legible beneath it, in the one part of the dialog meant to say which file is involved.

I want the decision made here, before the content object is built, because this is where the name and the `Context` meet. `SettingsLambda` also serves the Pages to Insert section with a different first argument and a different byte tag, so a file-name rule would sit badly inside it. For the label I prefer the platform's `android.R.string.untitled` to a new text passed through `StringResources.resolve`. The platform string already ships with translations, while a new text would probably need its own entries in the app's resources. `resolve` also takes the composer, so calling it only for some names might upset composition; a plain `getString` on the context carries no such concern. The page tool dialogs already pass a context when they build this object, so no caller has to change.

The test for "nothing to read" needs some care. `trim().isEmpty()` would catch ordinary spaces, tabs and line breaks, but not a no-break space or a zero-width space. I therefore walk the name by code point and count whitespace, space characters, ISO controls and format characters as invisible; the first code point outside those groups settles that the name is readable. Walking by code point rather than by char also means a name written in supplementary characters, such as a single emoji, is judged as a whole character. A null name counts as having nothing to read, so it gets the label too instead of failing inside the new check.

Take the name `"\u00A0\u200B"`. At present that exact string goes to the section content, and nothing visible comes of it. With the check, both code points are skipped, the loop ends, and the content receives the platform's untitled text. For `" Report.pdf"` the leading space is skipped, `R` is found, and the original string is passed on with its space intact. I deliberately do not trim or clean names that are readable, since that would change what people see today for no benefit.

A test should pin down the empty string, null, a name of only spaces, the no-break and zero-width pair above, and a readable name with leading whitespace that must come through unchanged. One thing still has to be checked: that the content tagged 9 uses the name only for display. If it also looked something up by name, the label would be the wrong value to give it. The pairing with a heading that reads File suggests it is probably display only.

@@ -77,9 +77,14 @@
             ComposeNodes.prepare(composer);
             ComposeNodes.update(EmptyMarker.setModifier, composer, localModifier);
             String fileLabel = StringResources.resolve("File", new Object[0], composer);
+            // A name with nothing to read would leave the section looking empty, so the platform's
+            // own "untitled" text stands in for it. Any other name is shown exactly as given.
+            String shownFileName = hasVisibleCharacter(this.$fileName)
+                    ? this.$fileName
+                    : this.$context.getString(android.R.string.untitled);
             ThemedComponents.HeaderSection(
                     384,
-                    ComposableLambda.remember(306967792, new SettingsLambda(this.$fileName, this.$vm, (byte) 9), composer),
+                    ComposableLambda.remember(306967792, new SettingsLambda(shownFileName, this.$vm, (byte) 9), composer),
                     composer, null, fileLabel);
             String pagesLabel = StringResources.resolve("Pages to Insert", new Object[0], composer);
             ThemedComponents.HeaderSection(
@@ -136,4 +141,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one character of the name can be seen. Whitespace, no-break spaces,
+    // control characters and format characters such as the zero-width space do not count, and a
+    // null name has nothing to show.
+    private static boolean hasVisibleCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
